Leaving the contact assignment screen saves its list too late. The list is only written when this screen stops. With the done button or the Back key, the main screen is started first and this screen stops afterwards, so the main screen probably reads the old list. The save also resets the content view for no reason, and a quick second tap or Back can open the main screen twice. The list should be written before the main screen opens, once per visit, and again only if it changes after that. Every way out should still save it.

Today the only write of the phone list sits in onStop. It creates a videoDB, passes videoCONTACTadapter.dataArray to setPhoneList, and its comment says every exit, whether the done button, the Back key or a focus loss, passes through this save. That part is true. The problem is the order of events. The done handler calls startActivity for the main screen and then finish(), and onKeyDown does the same for Back. On Android, the stop callback of the activity being left runs after the new activity has been created and resumed. So the main screen starts up before the new assignment is on disk. If it loads the phone list when it starts, which is probably the point of reopening it, it loads the previous state.

The same onStop also calls setContentView(R.layout.main_contact_solbedor) before saving. This inflates a fresh layout whose ListView has no adapter and no click listener, and whose header text is empty. It does nothing for the save, which reads the adapter object rather than the views. If the activity were ever restarted instead of finished, the user would get an empty screen. It has no purpose here, so it goes.

The goal is simple. The list gets written at the moment the user chooses to leave, before anything else is started. onStop stays as a safety net for exits that do not go through those handlers. To keep that from turning into two identical writes per visit, I track whether the current data has already been written. A private boolean phoneListSaved starts out false. A private savePhoneList() method does nothing when the flag is set. Otherwise it performs exactly the write that onStop does today and then sets the flag. The flag is set after setPhoneList returns, so a write that throws never marks the list as saved.

I considered one other route: make onStop the only writer and delay starting the main screen until after it. That would mean restructuring the navigation around lifecycle callbacks the main screen does not control, and it would change what the Back key visibly does. Writing up front in the two leave handlers is the smaller and clearer change. It keeps the existing explicit intents untouched, including the component strings, which I do not want to move or rewrite.

The list is still interactive between a save and the moment the activity actually pauses. A row tap in that window calls setSelectedPosition and changes dataArray after it has been written. So the item click listener clears phoneListSaved after passing the position and VideoName to the adapter. The adapter is then considered unsaved again, and onStop writes the newer data. In the normal flow no click arrives after a save and onStop finds nothing to do. The anonymous listener can assign the private field of the enclosing activity directly, so it needs no extra plumbing.

The done handler becomes: return early if the activity is already finishing, otherwise save, then build the same ACTION_VIEW intent with the same component, start it and finish. The isFinishing() check handles a real gap. After the first tap, finish() has been called but the button can still receive a second tap before the window goes away. Today that second tap starts the main screen again. Inside the switch the early exit is simply a break, so nothing else in onClick changes.

Back works the same way. The condition becomes keyCode == KEYCODE_BACK together with !isFinishing(), and the first statement in the block is savePhoneList(). super.onKeyDown(keyCode, event) is still returned for every key, Back included, just as today. The default handling, and whatever result the caller gets from it, stays the same. A Back that arrives after the done button has already closed the screen no longer opens a second main screen, but the default handling still runs.

onWindowFocusChanged keeps its behaviour of finishing on focus loss and now saves right before finish(). This exit does not start the main screen, so there is no ordering race. Still, writing at the moment the user is taken away means the data is on disk immediately, instead of whenever the system gets round to stopping the activity. The flag makes the later onStop call a no-op. The same method also runs when the done button or Back has just started the main screen and this window loses focus as a result. In that case isFinishing() is already true, the flag is already set, and the extra finish() is as harmless as it is today.

onStop then shrinks to a savePhoneList() call and super.onStop(). Its comment now says that the leave handlers normally write the list first and that this call covers any other way out. The file header also describes the old timing, so it gets rewritten to say that the done button and Back write before reopening the main screen, that onStop covers the rest, and that a later stop does not write again unless a row was tapped after the save.

Take a concrete visit. The screen opens with VideoName set from the intent, and the user taps row 2. The listener calls setSelectedPosition(2, VideoName) and clears the flag, which was already false. The user taps done. Today the sequence is: start main, finish, main's onCreate and onResume, then this activity's onStop writes dataArray. With the new lines it is: write dataArray, set the flag, start main, finish, main starts against the fresh list, then onStop sees the flag and returns.

A second example is a double tap on done. Today both taps can reach startActivity, so two main screens are started and setPhoneList still runs once in onStop. With the new lines the first tap writes and starts main. The second sees isFinishing() true and breaks out of the switch, so it neither writes nor starts anything.

Edge cases are few. videoCONTACTadapter is assigned in setMyListe, which onCreate always calls before any handler can fire, so savePhoneList can rely on it exactly as onStop does today. The intent extras handling in onCreate is unrelated and stays as it is. The listOK flag and the unused fields stay, since other code may rely on them. The names and signatures of onClick, onKeyDown, onStop and the public fields do not change. The adapter still holds its private main_contact reference exactly as before.

For tests, the existing Back test still gets the same return value from onKeyDown. It now also triggers a write through videoDB when the key is handled. It still has to be checked that the test environment tolerates setPhoneList at that point, though the same call already ran later in onStop. Useful new cases would pin down three things. After Back or done, the list is written before the started activity. A second done tap or a Back after done starts no further activity. A row tap after a save causes onStop to write again, while a stop with no tap after the save writes nothing more.

@@ -1,9 +1,11 @@
 /*
  * Assigns list rows to one video. The launching intent supplies a video name and a second name,
  * which is shown at the top of the screen. Tapping a row passes its position and the video name to
- * videoCONTACTlistAdapter. onStop then writes the adapter's dataArray through
- * videoDB.setPhoneList. The done button and the Back key both reopen the main screen and close
- * this one; losing window focus only closes it.
+ * videoCONTACTlistAdapter. The adapter's dataArray is written through videoDB.setPhoneList once
+ * per visit: the done button and the Back key write it before they reopen the main screen and
+ * close this one, so the main screen starts with the new list; losing window focus writes it and
+ * only closes this screen. onStop writes it for any other way out. A later stop writes again only
+ * if a row was tapped after the last write.
  */
 package com.solbedor.silvergearliveweathervideoringFree;
 
@@ -52,6 +54,11 @@
 	public final main_contact MyMain = this;
 	
 	public Boolean listOK = false;
+	
+	/**
+	 * true while the adapter's current data is already written through videoDB
+	 */
+	private boolean phoneListSaved = false;
 	
 	String VideoName = "";
 	String Name = "";
@@ -113,6 +120,8 @@
          	// Each click passes the tapped position together with the video name received in
          	// onCreate.
          	videoCONTACTadapter.setSelectedPosition(position, VideoName);
+         	// A change after a write makes the list unsaved again, so onStop writes it once more.
+         	phoneListSaved = false;
         	
 			}
 
@@ -123,6 +132,12 @@
 	{
 		switch (ziel.getId()){
 			case R.id.info_done_contact:
+	    		// A second tap while this screen already closes opens nothing more.
+	    		if (isFinishing()) {
+	    			break;
+	    		}
+	    		// Write the phone list before the main screen starts, so it reads the new data.
+	    		savePhoneList();
 	    		// Explicit component for the main screen; finish() right after keeps this screen
 	    		// off the back stack.
 	    		Intent i = new Intent(Intent.ACTION_VIEW)
@@ -145,15 +160,26 @@
 	@Override
 	protected void onStop() {
 
-		setContentView(R.layout.main_contact_solbedor);
+		// The done button, the Back key and a focus loss normally write the list already;
+		// any other way out, or a row tapped after that write, is saved here.
+		savePhoneList();
+
+		super.onStop();
+	
+	}
+
+	/**
+	 * write the adapter's current data through videoDB, unless it is already written
+	 */
+	private void savePhoneList() {
+		if (phoneListSaved) {
+			return;
+		}
 
 		videoDB vDB = new videoDB();
-		// Runs on every stop, so leaving by the done button, the Back key or a focus loss always
-		// passes through this save of the adapter's current data.
-		vDB.setPhoneList(videoCONTACTadapter.dataArray);	
-
-		super.onStop();
-	
+		vDB.setPhoneList(videoCONTACTadapter.dataArray);
+
+		phoneListSaved = true;
 	}
 
 
@@ -174,6 +200,8 @@
        super.onWindowFocusChanged(hasFocus);
        if (!hasFocus)
        {
+    	    // Write the list now instead of waiting for onStop.
+    	    savePhoneList();
     	    finish();
        }
     }
@@ -181,9 +209,11 @@
 	 @Override
 	 public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-	        // Back reopens the main screen explicitly before the default key handling runs.
-	        if (keyCode == KeyEvent.KEYCODE_BACK) 
+	        // Back writes the phone list and then reopens the main screen explicitly before the
+	        // default key handling runs. A Back while this screen already closes opens nothing.
+	        if (keyCode == KeyEvent.KEYCODE_BACK && !isFinishing()) 
 	        {
+	    		savePhoneList();
 	    		Intent i = new Intent(Intent.ACTION_VIEW)
 	    		.addCategory(Intent.CATEGORY_DEFAULT)
 	    		.setComponent(new ComponentName("com.pelnetec.multiapk.silvergearliveweathervideoringFree",
